The dimmed level picture behind the challenge screen is decoded and center-cropped on the main thread. This happens inside the first global layout callback, so the screen's first frame waits for a full-screen bitmap. When the picture comes from the app assets, the opened stream is never closed. Leaving the screen while the picture is still being prepared also does nothing to stop that work.

The background should be prepared without holding up the screen, with the asset stream always released. Work that finishes after the screen is gone should be dropped. The look of the result (black under transparent areas, same dimming, same source priority) must stay exactly as it is.

Today the root layout gets a one-shot global layout listener. Once the root has been measured, the listener removes itself, reads the measured width and height, and builds a drawable inline. It uses the puzzle file when that file exists, and otherwise looks for episodeId/fileName in the assets. The picture goes through BitmapUtil.centerCrop and gets a black DST_OVER filter and alpha 120, and the result becomes the root's background. All of this runs on the main thread, inside the callback that precedes drawing.

The cost is in centerCrop. It probably decodes the source image and scales or crops it to the measured root size, which for a full-screen root is a large bitmap. Doing that inside onGlobalLayout means the first frame of the activity, with its title, difficulty and four invite buttons, waits for the decode. On slower devices or large puzzle files this is a visible stall right when the screen opens.

There is also a leak in the asset branch. The InputStream returned by assets.open is passed to centerCrop and never closed. If centerCrop throws an IOException, the empty catch swallows it and the stream is left open as well. I will assume centerCrop does not close the stream itself; closing an asset stream a second time is harmless either way.

I want the measurement to stay where it is. The global layout listener is still the right moment to learn the root's size, and the self-removal for old and new API levels is fine. Only the work after the measurement moves. So the callback keeps reading maxHeight and maxWidth inside the JELLY_BEAN check, then hands them to a background task and returns at once.

I choose an AsyncTask over a raw Thread with a Handler, or posting back through the root view. The code already targets the platform of that era, with sdkInitialize and JELLY_BEAN checks. AsyncTask gives me doInBackground for the decode and onPostExecute on the main thread for setBackground. It also offers cancel(), which keeps onPostExecute from running at all. A Thread would need me to rebuild all of that by hand.

The task is a private static nested class, not an anonymous one. An anonymous task would capture the activity, and a slow decode would keep it alive after finish. The static class takes only what it needs: the root view behind a WeakReference, the Resources and AssetManager to build and open things, the Level, and the two sizes. I add a field for the running loader so onDestroy can cancel it. onDestroy is new; it cancels the loader if there is one and then calls super.

The decode keeps the same priority and the same silent fallbacks. In doInBackground, an existing puzzle file goes straight to the file overload of centerCrop. Otherwise the episode directory is listed, and a missing fileName returns null without calling open. An IOException also returns null, and the catch stays empty as before. The stream variable sits outside the try so a finally block can close it whatever happened, with its own empty catch for a failing close.

I am assuming that both centerCrop overloads return a Bitmap, because their results go into the BitmapDrawable(Resources, ...) constructor today. The task is typed AsyncTask<Void, Void, Bitmap> on that basis. That still has to be checked against BitmapUtil when compiling. I am also assuming centerCrop touches no view or main-thread state, which is probably true for a bitmap helper.

The drawable is still built and dimmed on the main thread. onPostExecute returns early if the bitmap is null or the weak reference has been cleared. Otherwise it wraps the bitmap in a BitmapDrawable with the kept Resources, applies Color.BLACK with PorterDuff.Mode.DST_OVER and alpha 120, and calls setBackground. So the visible result matches the old one pixel for pixel. A null result still leaves the layout's own background.

setBackground exists only from API 16. Lint cannot see that the loader is created only inside the JELLY_BEAN check, so I mark the class with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That also documents that older devices never run it.

Take a root measured at 1080 by 1920 with a puzzle file on storage. Today the main thread decodes and crops to 1080 by 1920 before the first frame, and the screen appears with the dimmed picture already in place. With the new code, the first frame appears at once with the layout's background. A moment later onPostExecute swaps in the same dimmed picture. Now take a level whose file is neither on storage nor listed under its episode directory. Before and after, no stream is opened and the root keeps its background. The one difference is that the directory listing now happens off the main thread.

Take the asset case where the user presses back while the decode is running. Before, nothing could be interrupted, because the decode ran before the back press was even handled. Now finishIt makes its server call and finishes, and onDestroy cancels the loader. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dying view. The stream is still closed by the finally block once the decode returns.

Nothing else changes. The invite buttons, finishIt, the Facebook flow and the share messages are untouched, and no extras or public names move. The existing Robolectric test builds the activity with obtainIntentNewChallenge and presses back. It should behave as before, since the loader does not take part in the challenge logic. The new imports are TargetApi, Resources, Bitmap, AsyncTask and WeakReference; Drawable, Arrays and List stay in use.

A test should pin down three things. After flushing Robolectric's background and main schedulers, a level with a puzzle file ends up with a BitmapDrawable background. A level whose asset is missing keeps the layout's original background. Destroying the activity before the background scheduler runs leaves the background untouched. Ideally a fourth check confirms that the back press still calls removeChallengeIfNobodyInvited while a decode is pending.

@@ -9,15 +9,19 @@
  */
 package com.torvolia.app.ui;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +72,12 @@
     private CallbackManager mCallbackManager;
 
     private GameRequestDialog mInviteFriendsChallengeDialog;
+
+    /**
+     * Started once from the first layout pass and cancelled in onDestroy, so a decode that ends
+     * after the screen is gone never touches the root view.
+     */
+    private BackgroundLoader mBackgroundLoader;
 
     /**
      * Set by each of the four invite buttons and never cleared, so one click counts for the rest
@@ -159,37 +170,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     int maxHeight = mRootView.getMeasuredHeight();
                     int maxWidth = mRootView.getMeasuredWidth();
-                    Drawable d = null;
-                    // A puzzle file on storage takes priority; otherwise the image is looked up in
-                    // the app assets as episodeId/fileName.
-                    if (mLevel.getPuzzleFile().exists()) {
-                        d = new BitmapDrawable(getResources(), BitmapUtil.centerCrop(mLevel.getPuzzleFile(), maxWidth, maxHeight));
-                    } else {
-                        AssetManager assets = getAssets();
-                        String episodeDir = mLevel.getEpisodeId();
-                        String fileName = mLevel.getFileName();
-                        try {
-                            String[] images = assets.list(episodeDir);
-                            List<String> entries = Arrays.asList(images);
-                            // Listing the directory first means an image missing from the assets
-                            // leaves d null instead of failing in open.
-                            if (entries.contains(fileName)) {
-                                String assetPath = episodeDir + "/" + fileName;
-                                InputStream is = assets.open(assetPath);
-                                d = new BitmapDrawable(getResources(), BitmapUtil.centerCrop(is, maxWidth, maxHeight));
-                            }
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    // Any failure above leaves d null, and the root keeps its original background.
-                    if (d != null) {
-                        // DST_OVER paints black beneath the picture's transparent areas, and alpha
-                        // 120 of 255 then draws the result at about 47% opacity over the root.
-                        d.setColorFilter(Color.BLACK, PorterDuff.Mode.DST_OVER);
-                        d.setAlpha(120);
-                        mRootView.setBackground(d);
-                    }
+                    // Decoding and cropping run off the main thread, so the first frame is drawn
+                    // with the layout's own background and the picture replaces it once ready.
+                    mBackgroundLoader = new BackgroundLoader(mRootView, getResources(), getAssets(),
+                            mLevel, maxWidth, maxHeight);
+                    mBackgroundLoader.execute();
                 }
             }
         };
@@ -234,6 +219,17 @@
         super.onResume();
         // Repeated here so the system bars hide again on return from a share app.
         hideSystemUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader skips onPostExecute, so a late decode never sets a background on a
+        // destroyed screen.
+        if (mBackgroundLoader != null) {
+            mBackgroundLoader.cancel(true);
+            mBackgroundLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -429,4 +425,86 @@
         messageBuilder.append("http://game-site.example/download");
         return messageBuilder.toString();
     }
+
+    /**
+     * Decodes and center-crops the level picture to the measured root size off the main thread,
+     * then dims it and sets it as the root background on the main thread. It is started only from
+     * API 16, where setBackground exists. The root is held weakly so a slow decode does not keep
+     * the screen alive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class BackgroundLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<RelativeLayout> mTargetRef;
+
+        private final Resources mResources;
+
+        private final AssetManager mAssets;
+
+        private final Level mLevel;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        BackgroundLoader(RelativeLayout target, Resources resources, AssetManager assets, Level level,
+                         int width, int height) {
+            mTargetRef = new WeakReference<RelativeLayout>(target);
+            mResources = resources;
+            mAssets = assets;
+            mLevel = level;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A puzzle file on storage takes priority; otherwise the image is looked up in the app
+            // assets as episodeId/fileName.
+            if (mLevel.getPuzzleFile().exists()) {
+                return BitmapUtil.centerCrop(mLevel.getPuzzleFile(), mWidth, mHeight);
+            }
+            String episodeDir = mLevel.getEpisodeId();
+            String fileName = mLevel.getFileName();
+            InputStream is = null;
+            try {
+                String[] images = mAssets.list(episodeDir);
+                List<String> entries = Arrays.asList(images);
+                // Listing the directory first means an image missing from the assets gives no
+                // bitmap instead of failing in open.
+                if (!entries.contains(fileName)) {
+                    return null;
+                }
+                is = mAssets.open(episodeDir + "/" + fileName);
+                return BitmapUtil.centerCrop(is, mWidth, mHeight);
+            } catch (IOException e) {
+
+                return null;
+            } finally {
+                // The asset stream is released whether the crop succeeded or failed.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            RelativeLayout target = mTargetRef.get();
+            // Any failure above gives no bitmap, and the root keeps its original background.
+            if (bitmap == null || target == null) {
+                return;
+            }
+            Drawable d = new BitmapDrawable(mResources, bitmap);
+            // DST_OVER paints black beneath the picture's transparent areas, and alpha 120 of 255
+            // then draws the result at about 47% opacity over the root.
+            d.setColorFilter(Color.BLACK, PorterDuff.Mode.DST_OVER);
+            d.setAlpha(120);
+            target.setBackground(d);
+        }
+    }
 }
